The egg task row only works when it is inflated from XML. Building it in code with just a Context leaves it empty, so any later call to setEggTime crashes because the child views were never looked up. The duration text view is found but never filled, so the row shows no length. A length of 0 or less also produces an infinite or negative weight for the spacer view, which breaks the row's proportions. The row should work the same however it is built, show the length it is given, and stay sensible for empty or negative lengths.

Right now the class has three constructors, and only the two-argument one does real setup. It chains into the three-argument one, which just calls super. Then it inflates layout_task_item_egg into itself, stores the context and runs getWidget, Init and ListenerInit. The one-argument constructor only calls super(context). An instance made with new TaskItemBirdEgg(context) therefore has no children and null view fields. The first setEggTime on it throws a NullPointerException at timeText.setText. The three-argument constructor has the same gap if the framework or a subclass calls it directly with a style. The header comment even records this limitation, which shows it is a known trap rather than a deliberate design.

The cleanest fix is the usual Android chaining pattern. The one-argument constructor delegates to the two-argument one with a null AttributeSet, which delegates to the three-argument one with defStyle 0. The three-argument constructor calls super and then does the inflation and widget lookup once. Every entry point then passes through the same setup. I considered a shared private init method called from each constructor instead. Chaining is simpler, removes the duplicated calls, and keeps the order the same as today: super first, then inflate, then getWidget, Init and ListenerInit. LinearLayout accepts a null AttributeSet and a zero defStyle, so the new paths are safe.

The second gap is in setEggTime. getWidget finds timeLengthText, but nothing ever writes to it, so the row shows the start time and the bar but no number for the length. I fill it with the length exactly as passed, using String.valueOf(timelength). I don't know the unit for certain. The 240 ceiling suggests minutes, but guessing hours-and-minutes formatting would invent meaning the file does not state. The raw value is honest and matches what the bar represents.

The third gap is in setImageLength. For 0 < length < 240 the weight (240 - length) / length is fine: 60 gives 3.0 and 120 gives 1.0. If timeLengthImage carries weight 1 in the layout, which is probably how the bar is built, the image then fills a quarter or a half of the space. At length 0 the float division gives positive infinity, and LinearLayout cannot share space sensibly with an infinite weight. A negative length such as -60 gives (240 + 60) / -60 = -5.0, a negative weight, which is just as meaningless. Both values reach setWeight unchecked today.

For length <= 0 there is nothing to draw, so the row should show no bar. I hide timeLengthImage with View.GONE and give timeLengthChange a finite weight of 1, so it takes the remaining share of the weighted space and no infinity or negative number ever reaches LayoutParams. This needs an import of android.view.View for the visibility constants. I could clamp length to 1 instead, but that would draw a small bar for an empty task, which misrepresents the data. Hiding the image states the truth directly.

Because a row can be updated more than once, for example when it is reused or when a task's length changes, hiding the image in one branch means the other branches must set it back to VISIBLE. Otherwise a row that once showed 0 would never show a bar again. Both the under-240 branch and the 240-or-more branch therefore set visibility explicitly before setting the weight. The 240-or-more branch keeps its weight of 0 as today.

I also pull the literal 240 into a private static final constant, MAX_TIME_LENGTH, and use it in the comparison and the weight formula. The number is the scale of the whole bar, and naming it makes the formula readable. It stays private, so no caller sees a new name, and the value is unchanged. The header comment and the comment inside setImageLength describe the old behaviour: that only one constructor works, and that a length of 0 gives infinity. Both become false, so I rewrite them to describe the new behaviour.

With these changes, setEggTime("08:00", 60) shows "08:00" and "60", leaves the image visible, and sets the spacer weight to 3.0. Today it sets the same weight but leaves the length text empty. setEggTime("08:00", 0) today sets an infinite weight. Afterwards it hides the image, shows "0" and sets the spacer weight to 1. setEggTime("08:00", 300) keeps weight 0 as before, and now also makes sure the image is visible and shows "300". Views inflated from XML go through the same two-argument constructor as before and end up set up identically. The only difference they see is the filled length text and the safe handling of non-positive lengths.

A test should build the view with each of the three constructors and check that setEggTime does not throw. It should also check the layout weight of the spacer for 60, 120, 240, 0 and a negative value, and that the image's visibility flips correctly when a row goes from 0 back to a positive length. Finally, it should check that the length text matches the number passed in.

@@ -1,14 +1,15 @@
 /*
- * Renders a task row from layout_task_item_egg that shows a time text, with the view
- * timeLengthChange taking a layout weight that falls as the given length rises toward 240. Only
- * the two-argument constructor, which first runs the three-argument one, inflates the layout and
- * finds the views. setEggTime therefore works only on instances built that way.
+ * Renders a task row from layout_task_item_egg that shows a time text and a length text, with the
+ * view timeLengthChange taking a layout weight that falls as the given length rises toward 240.
+ * Every constructor chains into the three-argument one, which inflates the layout and finds the
+ * views, so setEggTime works however the row is built. A length of 0 or less hides the bar.
  */
 package net.fennefen.mykeyguard.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +18,23 @@
 
 public class TaskItemBirdEgg extends LinearLayout {
     private final String TAG ="TaskItemBirdEgg" ;
+    //长度条的满值
+    private static final int MAX_TIME_LENGTH = 240;
     private Context context;
     private TextView timeText;
     private TextView timeLengthText;
     private ImageView timeLengthImage;
     private ImageView timeLengthChange;
     public TaskItemBirdEgg(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TaskItemBirdEgg(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    public TaskItemBirdEgg(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_task_item_egg, this, true);
         this.context = context;
@@ -37,14 +44,6 @@
         Init();
         //加载列监听器
         ListenerInit();
-
-    }
-
-
-
-
-    public TaskItemBirdEgg(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -66,15 +65,23 @@
     }
     public void setEggTime(String time,int timelength){
         timeText.setText(time);
+        timeLengthText.setText(String.valueOf(timelength));
         setImageLength(timelength);
     }
     private void setImageLength(int length){
-        if (length<240){
+        if (length<=0){
+            // Nothing to draw: hide the bar and give the control view a finite weight instead of
+            // the infinite or negative weight the division would produce.
+            timeLengthImage.setVisibility(View.GONE);
+            setWeight(1);
+        }else if (length<MAX_TIME_LENGTH){
+            timeLengthImage.setVisibility(View.VISIBLE);
             // The weight is (240 - length) / length: 60 gives 3.0 and 120 gives 1.0. A length of
-            // 240 or more gives 0, and a length of 0 gives positive infinity from float division.
-            float resultWeight=(240-length)/(float)length;
+            // 240 or more gives 0.
+            float resultWeight=(MAX_TIME_LENGTH-length)/(float)length;
             setWeight(resultWeight);
         }else{
+            timeLengthImage.setVisibility(View.VISIBLE);
             setWeight(0);
         }
 
